Trouble in one part of a limited read currently spills into the other. If the fallback has nothing left, or fails, in the same read that delivers the last upstream bytes, the caller gets a count one too low or loses those bytes. Reaching the end of either part also moves the tracked position backwards. On close, an upstream error leaves the fallback open.

Bytes already delivered must always be reported in full, with a fallback read failure surfacing on the next read instead. End of input must leave the position alone, and closing must always reach both sources.

The read method serves two sources in one call. Below limit it asks the upstream for a capped chunk, and once the position reaches limit it lets the fallback fill whatever room remains in the same array. That is a sensible arrangement, but the results of the two sources are combined by plain addition, and that only works while both return a real byte count. End of input is reported as -1, and an IOException is not a number at all, so both cases go wrong exactly at the hand-over.

Take limit 100, position 80 and a request for 50 bytes. The upstream returns 20, the position becomes 100, and the fallback is asked for 30. If the fallback answers -1, contentRead goes from 20 to 19 and bytesRead from 100 to 99. The caller is told about 19 bytes although 20 sit in the array, so the last one silently disappears. With the new arithmetic the same call returns 20 and leaves bytesRead at 100.

The damage does not stop with that call. With bytesRead at 99 the next read finds the position below limit again and goes back to the upstream for one byte. A request that starts exactly at 100 is worse: the first -1 from the fallback puts the position at 99, and the following read goes to an upstream for which that request had no span at all. Keeping the position fixed on -1 removes both effects, because a later read then simply asks the fallback again.

The upstream side has the same flaw in a milder form. When the upstream returns -1 below limit, j becomes the old position minus one and is stored, although the method does return -1 as it should. At position 60 that stores 59, then 58 on another attempt. I return -1 right after the upstream call in that case, before anything is written to bytesRead. The returned value is the same as today; only the bookkeeping changes. bytesRead is a public field, so a wrong value there can be seen outside this class too.

The failure case needs more thought. In the same example, suppose the fallback throws instead of returning -1. The 20 upstream bytes are already in the array and bytesRead already says 100, but the exception replaces the return value, so the caller never learns about them. The position has moved past bytes nobody was told about. The read should return 20 and the exception should come out of the next read.

One simple alternative is to stop after the upstream bytes and leave the fallback to the next call altogether. That would avoid holding on to an exception, but every read crossing the limit would become short, even when both sources are healthy. The present code deliberately places fallback bytes directly after the upstream bytes in one call, and I want to keep that. Another option is to swallow the exception and trust the fallback to throw again. I don't like that: a source might behave differently after a failure, and the original cause would be lost.

So I keep the IOException in a private field and throw it at the start of the next read, clearing it first. After that, a further read reaches the fallback again, which matches what happens today when a read is retried after a failure. Only the mixed call defers anything. If the position is already at limit when the read starts, no upstream bytes are at stake, and the exception goes straight to the caller as it does now. Unchecked exceptions also pass straight through, since they point to a programming error rather than a source running into trouble.

A kept failure must not leak into another request. The opening method therefore clears it near its start, beside the assignment of uri and before either source is opened. Doing it that early means that even an open which then fails leaves no old exception behind. A zero-length read that follows a deferred failure will throw it as well; I accept that, because it is still the next read and hiding the error behind a special case buys nothing.

There is one more corner at the boundary. When the caller asks for exactly the 20 bytes left below limit, the present code still calls the fallback with a length of 0. At best that does nothing, and if the fallback answered -1 it would again turn 20 into 19. I return as soon as the upstream has filled the request. A zero-length read that starts at or past limit still goes to the fallback when one is open, and still gives 0 when none is.

To keep the mixed and the pure case from drifting apart, the fallback access moves into one small private method. It answers for a request without a fallback span, calls the source otherwise, and advances bytesRead only for a real count. The main method then only decides whether upstream bytes are already in hand. The -1 without an open fallback now stays inside that method in the mixed case, and the outcome there is the upstream count, as before.

Closing has the same spill-over. The two zzd calls run one after the other, so an exception from the upstream skips the fallback and whatever it holds stays open. Putting the second call in a finally block fixes this with the declared exceptions unchanged. If both throw, the fallback's exception is the one the caller sees. I still close both sources without checking which ones were opened, because a source whose opening failed halfway probably needs closing too.

Tests should use two scripted sources around limit 100. From position 80 with room for 50, they should check the count 20 and the position 100 both for a fallback that ends and for one that throws, then that the next read gives -1 or that very exception. A healthy fallback supplying 30 bytes should still yield 50 in one call. Further cases are a start at exactly 100 with repeated reads at the end, an upstream ending early, a request for exactly 20, a reopen after a deferred failure, and an upstream that throws on close.

@@ -2,6 +2,10 @@
  * f must run before a. It splits the requested span at limit into an upstream part and a fallback
  * part, opens each part that is needed, and sets bytesRead to the requested start. a then tracks
  * the absolute position in bytesRead and switches sources once that position reaches limit.
+ *
+ * The end or a read failure of one part never spoils what the other has delivered: the position
+ * only moves for bytes that were read, and a fallback failure that follows upstream bytes in the
+ * same call is thrown by the next call to a.
  */
 package unnamed;
 
@@ -19,6 +23,9 @@
     public long bytesRead;
     public Uri uri;
     private boolean fallbackOpened;
+    // Set when the fallback fails in a call that already holds upstream bytes; thrown by the next
+    // read.
+    private IOException fallbackFailure;
 
     /**
      * limit arrives as an int and is widened to long for the position arithmetic.
@@ -38,6 +45,8 @@
         long length = dataSpec.d;
         Uri uri = dataSpec.a;
         this.uri = uri;
+        // A failure kept from an earlier request must not surface in this one.
+        this.fallbackFailure = null;
         long j = dataSpec.c;
         long j2 = this.limit;
         yib upstreamSpec = null;
@@ -68,6 +77,12 @@
 
     @Override
     public final int a(byte[] bArr, int i, int i2) throws IOException {
+        IOException failure = this.fallbackFailure;
+        if (failure != null) {
+            // The previous call reported its upstream bytes first, so the failure is due now.
+            this.fallbackFailure = null;
+            throw failure;
+        }
         long j = this.bytesRead;
         long j2 = this.limit;
         int contentRead = 0;
@@ -76,22 +91,44 @@
             // limit 100, even if i2 is larger.
             int firstChunkLength = (int) Math.min(i2, j2 - j);
             contentRead = this.upstream.a(bArr, i, firstChunkLength);
+            if (contentRead == -1) {
+                // The upstream part has ended before limit; the position stays where it is.
+                return -1;
+            }
             j = this.bytesRead + contentRead;
             this.bytesRead = j;
         }
-        if (j >= j2) {
-            if (!this.fallbackOpened) {
-                // With no fallback span open, reaching limit with nothing read means end of input,
-                // reported as -1 unless zero bytes were requested.
-                return contentRead > 0 || i2 == 0 ? contentRead : -1;
-            }
+        if (j < j2 || (contentRead > 0 && contentRead == i2)) {
+            return contentRead;
+        }
+        if (contentRead == 0) {
+            // No upstream bytes are at stake, so the end or a failure goes straight to the caller.
+            return readFallback(bArr, i, i2);
+        }
+        try {
             // Fallback bytes land right after the upstream bytes in the same call and fill what
             // remains of i2.
-            int fallbackRead = this.fallback.a(bArr, i + contentRead, i2 - contentRead);
-            contentRead += fallbackRead;
+            int fallbackRead = readFallback(bArr, i + contentRead, i2 - contentRead);
+            return fallbackRead == -1 ? contentRead : contentRead + fallbackRead;
+        } catch (IOException e) {
+            // The upstream bytes are already in bArr and must be reported before the failure.
+            this.fallbackFailure = e;
+            return contentRead;
+        }
+    }
+
+    // Reads from the fallback and advances the position, which stays unchanged at end of input.
+    private int readFallback(byte[] bArr, int i, int i2) throws IOException {
+        if (!this.fallbackOpened) {
+            // With no fallback span open, reaching limit means end of input, reported as -1 unless
+            // zero bytes were requested.
+            return i2 == 0 ? 0 : -1;
+        }
+        int fallbackRead = this.fallback.a(bArr, i, i2);
+        if (fallbackRead != -1) {
             this.bytesRead += fallbackRead;
         }
-        return contentRead;
+        return fallbackRead;
     }
 
     @Override
@@ -106,7 +143,11 @@
 
     @Override
     public final void zzd() throws ivb, k9b, lqb, mdb, qnb {
-        this.upstream.zzd();
-        this.fallback.zzd();
+        try {
+            this.upstream.zzd();
+        } finally {
+            // The fallback is closed even when closing the upstream fails.
+            this.fallback.zzd();
+        }
     }
 }
